The numeric operation editor always opens N-ary operations such as Sum, Average or Median in two-operand mode. A user who wants to combine many fields must first flip the radio button to the field selector every time. A hosting panel has no way to start in the selector mode or to read which mode is active, so it cannot restore the user's last choice. The editor should let its host read and set this mode. The setting should behave exactly as if the user had clicked the matching radio button, with no extra change notification when nothing changes.

Today the choice between the two operand editors and the multi-field selector for N-ary operations exists only as radio button state. The constructor creates _multipleBinaryButton preselected, and only user clicks change it. The radio state does survive menu changes, but nothing outside this class can read or set it. So a hosting panel such as the field math panel cannot open the editor in selector mode or remember what the user last used.

The logic that applies the mode is also written twice in actionPerformed. Once it sits in the N-ary branch of the menu handling, on the local operation. Once it sits in the radio button branch, on getSelectedOperation(). Both copies toggle _variableOperandSelector and _fixedOperandPanel and then reset the operands. They use either getVariableOperands() or a two-element MyArrayList built from the operand editors. A public setter would need a third copy. So I first pull this into one private helper, applyNAryMode, and make both existing branches call it. Their behaviour stays exactly as it is now.

Next to it goes a small isNAry check. It returns true when the operation's type is neither NumericOperation.UNARY nor NumericOperation.BINARY. That matches the "any other arity is treated as N-ary" rule of the menu branch. I use the type instead of _variableOperandPanel.isVisible(). It asks the question directly and does not depend on the Swing visibility flags.

The public part is a getter, isNAryFieldSelectionMode, which returns _multipleNAryButton.isSelected(). With it goes a setter, setNAryFieldSelectionMode(boolean). I considered a constructor argument, but the panel is built in one place and hosts may want to change the mode later, for example when restoring preferences. A setter covers both needs, and the constructor keeps its signature.

The setter returns early when the requested mode is already selected, so hosts get no change event for a no-op. Otherwise it selects the matching radio button. JRadioButton.setSelected fires no ActionEvent, so actionPerformed does not run. The shared ButtonGroup clears the other button. If the current menu item is N-ary, the setter calls applyNAryMode and then fires the change, as a real click would. If the current item is unary or binary, the variable panel is hidden and those operations ignore the radio buttons. In that case the setter only records the choice and fires nothing. When the user next picks an N-ary item, the menu branch already reads _multipleNAryButton.isSelected() and shows the right controls.

Two examples show the effect. With Sum selected after construction, the editor today shows the two operand editors, and Sum's operands are the two editor operands. After setNAryFieldSelectionMode(true), the selector appears and the fixed panel hides. Sum's operands become getVariableOperands(), which is MyArrayList.EMPTY_LIST while no field is picked. The change listeners fire once, so the host's isComplete() reflects the new operand list. With Subtraction selected, the same call changes no operands and fires nothing. Choosing Average next opens it directly in selector mode, where today it would open with the two editors.

Nothing else has to move. stateChanged already tests _multipleBinaryButton.isSelected(), which the setter keeps in sync through the button group. getSourceFieldIndex reads _multipleNAryButton.isSelected() together with panel visibility, and the menu branch sets that visibility as before. The constructor comment about the preselected binary button stays true but is no longer the whole story. I extend it to say that callers can pick the other mode. The existing callers use only the constructor, the listener methods and the getters, so they are unaffected.

A test should pin down four things. First, after setNAryFieldSelectionMode(true) with Sum selected, isNAryFieldSelectionMode() is true, exactly one change event arrives, and getOperation() carries no operands while nothing is selected in the field selector. Second, setting the mode already in force fires no event. Third, with a binary item selected, setting the mode fires no event, and a later switch to an N-ary item shows the selector. Fourth, switching back to binary mode restores the two editor operands.

@@ -106,7 +106,8 @@
 
             ButtonGroup buttonGroup = new ButtonGroup();
             // Binary mode is preselected, so N-ary operations start with the two operand editors
-            // rather than the field selector.
+            // rather than the field selector, unless the caller picks the field selector mode
+            // through setNAryFieldSelectionMode.
             _multipleBinaryButton = new JRadioButton(I18n
                     .getString("database.math.numericoperationeditor.button.binary"), true);
             _multipleBinaryButton.addActionListener(this);
@@ -205,6 +206,35 @@
     }
 
     /**
+     * Tells whether N-ary operations take their operands from the multi-field selector rather
+     * than from the two operand editors.
+     */
+    public boolean isNAryFieldSelectionMode() {
+        return _multipleNAryButton.isSelected();
+    }
+
+    /**
+     * Chooses how N-ary operations take their operands, as the radio buttons do. If an N-ary
+     * operation is selected, its operands are rebuilt from the chosen controls and listeners are
+     * notified; otherwise the choice is kept for the next N-ary operation.
+     */
+    public void setNAryFieldSelectionMode(boolean fieldSelection) {
+        if (fieldSelection == _multipleNAryButton.isSelected())
+            return;
+
+        if (fieldSelection)
+            _multipleNAryButton.setSelected(true);
+        else
+            _multipleBinaryButton.setSelected(true);
+
+        NumericOperation operation = getSelectedOperation();
+        if (isNAry(operation)) {
+            applyNAryMode(operation);
+            _changeSupport.fireChange();
+        }
+    }
+
+    /**
      * In N-ary selector mode, returns the first selected field or -1 when none is selected.
      * Otherwise returns operand 1's field index unless it is negative, in which case operand 2's
      * index is returned as is.
@@ -263,6 +293,29 @@
             operands.add(new FieldNumberOperand(_database, indices[i], _database.getFieldInformation(indices[i]).getNaNValue()));
 
         return operands;
+    }
+
+    private boolean isNAry(NumericOperation operation) {
+        return operation.getType() != NumericOperation.UNARY
+                && operation.getType() != NumericOperation.BINARY;
+    }
+
+    /**
+     * Shows the controls of the current radio choice for an N-ary operation and sets its operands
+     * from them.
+     */
+    private void applyNAryMode(NumericOperation operation) {
+        if (_multipleNAryButton.isSelected()) {
+            _variableOperandSelector.setVisible(true);
+            _fixedOperandPanel.setVisible(false);
+            operation.setOperands(getVariableOperands());
+
+        } else {
+            _variableOperandSelector.setVisible(false);
+            _fixedOperandPanel.setVisible(true);
+            operation.setOperands(new MyArrayList(new Object[]{_operand1Editor.getOperand(),
+                    _operand2Editor.getOperand()}));
+        }
     }
 
     /**
@@ -310,33 +363,12 @@
 
                 // The radio state persists across menu changes, so switching to another N-ary
                 // operation keeps the previous mode.
-                if (_multipleNAryButton.isSelected()) {
-                    _variableOperandSelector.setVisible(true);
-                    _fixedOperandPanel.setVisible(false);
-                    operation.setOperands(getVariableOperands());
-
-                } else {
-                    _variableOperandSelector.setVisible(false);
-                    _fixedOperandPanel.setVisible(true);
-                    operation.setOperands(new MyArrayList(new Object[]{_operand1Editor.getOperand(),
-                            _operand2Editor.getOperand()}));
-                }
+                applyNAryMode(operation);
             }
         } else if (event.getSource() == _multipleNAryButton || event.getSource() == _multipleBinaryButton) {
             // The radio buttons sit in the N-ary panel, which is shown only for N-ary operations,
             // so this branch sets operands on an N-ary item.
-            if (_multipleNAryButton.isSelected()) {
-                _variableOperandSelector.setVisible(true);
-                _fixedOperandPanel.setVisible(false);
-                getSelectedOperation().setOperands(getVariableOperands());
-
-            } else {
-                _variableOperandSelector.setVisible(false);
-                _fixedOperandPanel.setVisible(true);
-                getSelectedOperation().setOperands(
-                        new MyArrayList(new Object[]{_operand1Editor.getOperand(),
-                                _operand2Editor.getOperand()}));
-            }
+            applyNAryMode(getSelectedOperation());
         }
 
         _changeSupport.fireChange();
